The H5 screen tests repeat the same plumbing many times. The hall test spells out the path from the activity to a page's game list three times. It repeats the click-a-row, check-the-gid pair twice. Every screen is built through the same Robolectric build-and-setup chain, written out in three places. As more pages or games are covered, each new check means copying these long expressions again, and a wrong page id is easy to miss. The tests should say which page, row and gid they mean, with the shared steps written once. Every existing assertion stays as it is.

The hall test and its helper reach a page's game list by writing out `list(page(a.getSupportFragmentManager(), R.id.vp_game, i))` in full. The helper `showsH5Games` does it once per loop turn. The end of `hallOpensAtGivenPageWithH5GamesAndKeepsThemWhenRebuilt` does it twice more, with the literal page indices 0 and 3. Each time, the only parts that change are the activity and the index. The fragment manager and the pager id `R.id.vp_game` are always the same, because the hall has a single pager.

The same test then pairs each click with an assertion on the started intent. It calls `click(...)` on a row, then `started(a, H5GameDetailsLIActivity.class).getStringExtra("gid")`, and compares the result with a literal id. The pattern appears twice, and only the page, row and expected gid differ. The comment above it ("Row 1 on page 0 is h2, whose id is 22; page 3 lists only h1, id 21.") is the real content. The code below it is mostly plumbing.

The third repetition is building screens. The hall, the details helper and the mall each call `Robolectric.buildActivity(...)` and then `.setup()`. The mall uses the one-argument form, and the other two pass an intent with extras.

I want three small private helpers, each defined once. `hallList(a, index)` returns the recycler on a hall page. `rowOpensDetails(a, index, row, gid)` clicks a row on a hall page and asserts that the details screen was started with that gid. `launch(type, intent)` builds and sets up an activity and returns its controller. The hall test needs the controller because it calls `recreate()`. The other callers just call `.get()` on it. With these, the end of the hall test becomes two calls that read like the comment above them, and `showsH5Games` fetches each list with one short call.

I also considered folding the names check and the click into one bigger helper per page. I decided against it. `showsH5Games` runs twice, before and after `recreate()`, while the clicks run only once after the rebuild. Merging them would either add clicks to the first pass or need a flag. Either way the tests would change, not just their wording. Keeping list lookup, row opening and launching as separate helpers leaves every assertion where it is and in the same order. That includes the tab count check after the rebuild, which keeps running between the second names check and the clicks.

`launch` has one subtle point. The mall is built today with `Robolectric.buildActivity(MallActivity.class)`, with no intent. In Robolectric that one-argument form passes a null intent to the two-argument form, so calling `launch(MallActivity.class, null)` builds the mall exactly as before. Passing `new Intent()` instead could change what the activity sees, so the mall call passes null and the helper's comment says that null means no extras. The hall still gets `new Intent().putExtra("index", 2)` and the details helper still gets the gid extra, so both screens start with the same extras.

The helper takes the page index as a parameter named `index`, not `page`. The inherited `page(...)` method lives in a separate namespace, so a parameter called `page` would compile. Still, `page(a.getSupportFragmentManager(), R.id.vp_game, page)` reads badly. `list`, `page`, `click` and `started` are probably defined in `HomeCase`. They are called here exactly as before, only from inside the helpers, and `list` already returns something assignable to `RecyclerView`, as the current `rv` local shows.

Here is how the first row check plays out today. The test clicks row 1 of the list from page 0 and expects the started details intent to carry gid "22". With the helpers, `rowOpensDetails(a, 0, 1, "22")` calls `click(hallList(a, 0), 1)`. That evaluates `list(page(a.getSupportFragmentManager(), R.id.vp_game, 0))` and clicks row 1 of it, then asserts that "22" equals the started intent's "gid" extra. The second call, `rowOpensDetails(a, 3, 0, "21")`, clicks row 0 on page 3 and expects "21", as the current second pair does. The `a` passed in is the activity after `recreate()`, as it is now. In `showsH5Games`, for i = 2 the loop still waits until the names on that page equal "h2". Only the expression that finds the recycler gets shorter, and it is still assigned to the effectively final local `rv` that the lambda captures.

The `ActivityController` and `Robolectric` imports stay in use, both in the hall test's controller variable and inside `launch`, so no import changes. The generic bound `<T extends Activity>` matches the `Activity` import already present and lets `launch(H5GamehallActivity.class, ...)` return an `ActivityController<H5GamehallActivity>` without a cast. The unknown-gid test and the mall's item text assertions are untouched apart from how the mall is built. No check is dropped or loosened. The class-level comment still describes the tests correctly, since what they verify does not change.

@@ -29,7 +29,7 @@
 public class H5ScreensTest extends HomeCase {
     @Test
     public void hallOpensAtGivenPageWithH5GamesAndKeepsThemWhenRebuilt() {
-        ActivityController<H5GamehallActivity> c = Robolectric.buildActivity(H5GamehallActivity.class, new Intent().putExtra("index", 2)).setup();
+        ActivityController<H5GamehallActivity> c = launch(H5GamehallActivity.class, new Intent().putExtra("index", 2));
         H5GamehallActivity a = c.get();
         assertEquals(2, ((ViewPager) a.findViewById(R.id.vp_game)).getCurrentItem());
         assertEquals(a.getResources().getColor(R.color.common_green_title), ((TextView) a.findViewById(R.id.tv_3)).getCurrentTextColor());
@@ -40,21 +40,30 @@
         showsH5Games(a);
         assertEquals(1, ((TabLayout) a.findViewById(R.id.recycler_tab_layout)).getTabCount());
         // Row 1 on page 0 is h2, whose id is 22; page 3 lists only h1, id 21.
-        click(list(page(a.getSupportFragmentManager(), R.id.vp_game, 0)), 1);
-        assertEquals("22", started(a, H5GameDetailsLIActivity.class).getStringExtra("gid"));
-        click(list(page(a.getSupportFragmentManager(), R.id.vp_game, 3)), 0);
-        assertEquals("21", started(a, H5GameDetailsLIActivity.class).getStringExtra("gid"));
+        rowOpensDetails(a, 0, 1, "22");
+        rowOpensDetails(a, 3, 0, "21");
+    }
+
+    /** Clicks a row on the hall page at index and checks the details screen opens for gid. */
+    private static void rowOpensDetails(H5GamehallActivity a, int index, int row, String gid) {
+        click(hallList(a, index), row);
+        assertEquals(gid, started(a, H5GameDetailsLIActivity.class).getStringExtra("gid"));
     }
 
     private static void showsH5Games(H5GamehallActivity a) {
         // Expected names by page index: page 0 lists both H5 games and pages 1 to 3 one each.
         String[] rows = {"h1 h2", "h1", "h2", "h1"};
         for (int i = 0; i < 4; i++) {
-            RecyclerView rv = list(page(a.getSupportFragmentManager(), R.id.vp_game, i));
+            RecyclerView rv = hallList(a, i);
             String want = rows[i];
             // The lambda needs an effectively final copy of the loop's row string.
             waitFor(() -> names(rv).equals(want));
         }
+    }
+
+    /** The game list on the hall's page at the given index. */
+    private static RecyclerView hallList(H5GamehallActivity a, int index) {
+        return list(page(a.getSupportFragmentManager(), R.id.vp_game, index));
     }
 
     @Test
@@ -63,7 +72,7 @@
         waitFor(() -> text(d, R.id.tv_game_name).equals("h1"));
         assertEquals("好玩", text(d, R.id.tv_game_note));
         assertTrue(((SimpleDraweeView) d.findViewById(R.id.game_item_sdv)).hasController());
-        Activity mall = Robolectric.buildActivity(MallActivity.class).setup().get();
+        Activity mall = launch(MallActivity.class, null).get();
         // The mall's content view has the item list as its first child.
         RecyclerView items = (RecyclerView) ((ViewGroup) mall.findViewById(android.R.id.content)).getChildAt(0);
         waitFor(() -> items.getAdapter() != null && names(items).equals("杯子"));
@@ -81,6 +90,11 @@
     }
 
     private static Activity details(String gid) {
-        return Robolectric.buildActivity(H5GameDetailsLIActivity.class, new Intent().putExtra("gid", gid)).setup().get();
+        return launch(H5GameDetailsLIActivity.class, new Intent().putExtra("gid", gid)).get();
+    }
+
+    /** Builds and sets up a screen as the home starts it; a null intent means no extras. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
     }
 }
